An interrupted download can leave a zero-byte file at a message's cache path. The existence checks for images, files and videos accept it, so the chat treats a broken item as already fetched. Looking up a copy by name has the same flaw, and among cached copies it returns whichever the folder lists first, even one whose own name merely ends the same way. Empty files should never count as cached, even if genuinely empty. The name lookup should still try downloads first, then reliably choose the closest-named cached copy, newest first among equals.

The three existence checks each build the cache path and ask only whether isFile is true. That rules out a folder and a missing path, which the comment in isImageExists spells out, but it says nothing about what the file holds. A path that was created and never written to passes just as well as a finished one, because the length is never consulted.

This matters because the chat branches on that answer. The file message row opens the cached path when the check says yes and otherwise fetches the element straight to that same path, and the video row uses its snapshot in the same manner. Since the fetch targets the final path, a transfer that dies early can probably leave an empty file exactly where the check looks. From then on the check says yes, and the row has no reason to fetch again.

The lookup by name carries the same weakness twice, once for the download folder and once for the file cache. An empty file in the download folder is worse there than a missing one: findCachedFile returns it at once, so a perfectly good copy in the cache is never considered.

The cache half has a second problem. Keyed names are the uuid, an underscore and the name, and the loop accepts anything that ends in an underscore plus the requested name. The first hit wins, and the existing comment admits that the listing order is not defined. So two copies of one document can swap places between calls, and a different document whose own name ends the same way can be returned although the right one sits beside it.

Take a lookup of report.pdf with two non-empty files in the cache folder, a1_my_report.pdf and b2_report.pdf. Both end in _report.pdf, so today the answer is whichever the listing yields first. With the new selection, the part before the suffix is a1_my for the first and b2 for the second. That is one underscore against none, so b2_report.pdf is returned in either listing order, even when the other file is newer. If the folder also holds c3_report.pdf with a modification time of 1000 and b2_report.pdf has 2000, those two are equal on underscores and b2_report.pdf wins by being newer.

For the emptiness part, one private helper, hasContent, requires isFile and a length above zero, and all five places that now ask isFile go through it. A video path holding a zero-byte file gives true today and will give false, while the same path with a single byte stays true. Keeping the rule in one place means the checks and the lookup cannot disagree about what a cached copy is, which is the disagreement I most want to avoid.

I considered comparing the length with the size the message announces, which would also catch a download cut off halfway. The existing signatures take only a name and a uuid, so it would need every caller to pass more, and the lookup by name has no size to compare with at all. Rejecting empty files works for every present call as it stands. A partially written file that already has some bytes still counts as cached, and I accept that limit here.

A file that is legitimately empty is the price of this. It will be reported as not cached each time, so the row fetches it again rather than opening it directly. Fetching nothing is cheap, and from the path alone the two cases cannot be told apart, so I prefer the reading that lets a broken item recover. It does mean that findCachedFile returns null when the only match is empty.

For the name, I would like to cut the uuid off exactly, but nothing here guarantees that a uuid is free of underscores. Splitting at the first underscore could reject valid copies. Counting the underscores before the suffix and preferring the lowest count is gentler: it only ranks the matches and excludes none. If the sole non-empty match is a1_my_report.pdf, it is still returned for report.pdf, as it is today. The ranking can still misjudge when uuids differ in how many underscores they contain, but then recency or the listing order would be no more certain.

After the underscore count comes the modification time, since a later copy of the same name is the likelier one to be wanted. Two files can share a timestamp, particularly on file systems with coarse times, so the last resort is the file name in ordinary string order. Names within one folder are unique, so there is always a single winner and the listing order stops mattering.

I do the selection in one pass that remembers the best file so far, instead of sorting the listing. Only one result is needed, a sort would have to filter first, and the pass needs no new import. Testing the suffix before hasContent also keeps the file system queries to names that can match. A folder that cannot be listed still yields null, and a usable file in the download folder still wins outright.

The signatures and the path getters stay as they are, so existing calls compile unchanged. The comments do need attention: the one saying that the first match in listing order wins becomes false, and the class description and the overview should say that an empty file is not a copy. The remark about folders and missing paths moves to the helper, where it now applies to all the checks.

A test should pin each existence check against a missing path, a folder, a zero-byte file and a one-byte file. For the lookup it should cover an empty download beside a good cached copy, the my_report case with the wrong file made newer, two equal names with different times, and a cache holding only an empty match. Existing screen tests that place a snapshot or video at a cache path have to be checked too: if any of them creates an empty file as a stand-in, it now needs at least one byte.

@@ -2,7 +2,9 @@
  * Wraps FileCachePaths to return absolute path strings and existence checks for cached message
  * files, treating a null name as empty. The remaining helpers read a whole file into memory,
  * format a byte count and ask the media scanner to index a saved file. findCachedFile looks in the
- * download folder first, then among the uuid-keyed files of the file cache.
+ * download folder first, then among the uuid-keyed files of the file cache, where the closest name
+ * and then the newest copy wins. An empty file, such as a broken download can leave behind, never
+ * counts as a cached copy.
  */
 package com.priletor.imgroupchat.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * File helpers of the group chat: the cached paths of message files (the same places
- * {@link FileCachePaths} gives), reading, size text and media scanning.
+ * {@link FileCachePaths} gives), reading, size text and media scanning. A message file counts as
+ * cached only when it is an actual file that is not empty.
  */
 public class FileUtil {
 
@@ -36,17 +39,23 @@
     }
 
     public static boolean isImageExists(Context context, String name, String uuid) {
-        // isFile is false for a folder as well as for a missing path, so only an actual file
-        // counts.
-        return new File(getImagePath(context, name, uuid)).isFile();
+        return hasContent(new File(getImagePath(context, name, uuid)));
     }
 
     public static boolean isFileExists(Context context, String name, String uuid) {
-        return new File(getFilePath(context, name, uuid)).isFile();
+        return hasContent(new File(getFilePath(context, name, uuid)));
     }
 
     public static boolean isVideoExists(Context context, String name, String uuid) {
-        return new File(getVideoPath(context, name, uuid)).isFile();
+        return hasContent(new File(getVideoPath(context, name, uuid)));
+    }
+
+    /** Whether a path holds a usable copy: an actual file with at least one byte in it. */
+    private static boolean hasContent(File file) {
+        // isFile is false for a folder as well as for a missing path, so only an actual file
+        // counts. Downloads are written straight to their final path, so an empty file there is
+        // taken for a broken download and not for a copy.
+        return file.isFile() && file.length() > 0;
     }
 
     /** Where saved videos go: the public movies folder. */
@@ -59,27 +68,65 @@
         return dir;
     }
 
-    /** A downloaded or cached copy of a file with this name, or null. */
+    /**
+     * A downloaded or cached copy of a file with this name, or null. Empty files are passed over.
+     * Of several cached copies the one with the closest name is given, and the newest among equals.
+     */
     public static String findCachedFile(Context context, String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return null;
         }
         File download = FileCachePaths.getDownloadFile(context, fileName);
-        if (download.isFile()) {
+        if (hasContent(download)) {
             return download.getAbsolutePath();
         }
         File[] cached = FileCachePaths.dir(context, "file").listFiles();
-        if (cached != null) {
-            for (File file : cached) {
-                // Keyed cache names are uuid + "_" + name, so this suffix match finds a copy
-                // stored under any uuid. The first match in listing order wins, and that order is
-                // not defined.
-                if (file.isFile() && file.getName().endsWith("_" + new File(fileName).getName())) {
-                    return file.getAbsolutePath();
-                }
+        if (cached == null) {
+            return null;
+        }
+        // Keyed cache names are uuid + "_" + name, so this suffix match finds a copy stored under
+        // any uuid. It also matches longer names with the same ending, so the matches are ranked.
+        String suffix = "_" + new File(fileName).getName();
+        File best = null;
+        for (File file : cached) {
+            if (file.getName().endsWith(suffix) && hasContent(file)
+                    && (best == null || isBetterCopy(file, best, suffix))) {
+                best = file;
             }
         }
-        return null;
+        return best == null ? null : best.getAbsolutePath();
+    }
+
+    /** Whether file should be preferred to best; both names end with suffix. */
+    private static boolean isBetterCopy(File file, File best, String suffix) {
+        int fileSeparators = countKeySeparators(file, suffix);
+        int bestSeparators = countKeySeparators(best, suffix);
+        if (fileSeparators != bestSeparators) {
+            return fileSeparators < bestSeparators;
+        }
+        long fileTime = file.lastModified();
+        long bestTime = best.lastModified();
+        if (fileTime != bestTime) {
+            return fileTime > bestTime;
+        }
+        // Names are unique within the folder, so the result never depends on the listing order.
+        return file.getName().compareTo(best.getName()) < 0;
+    }
+
+    /**
+     * The underscores in front of suffix. For "report.pdf", "a1_my_report.pdf" has one more than
+     * "b2_report.pdf", which marks it as probably the copy of another file.
+     */
+    private static int countKeySeparators(File file, String suffix) {
+        String name = file.getName();
+        int end = name.length() - suffix.length();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (name.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
